The comma-list helpers don't round-trip. Joining writes null elements as the text "null", and splitting gives back [null] or [""] for missing text. Blank items around stray commas survive. When the text contains a comma, the returned list silently refuses add or remove. A list can be joined with any separator, but it can only be split back on a comma, and separators like "|" or "." can't be used at all.

I want splitting to work with any literal separator and to always return a list that can be changed. I also want a clean join/split pair that trims items and leaves out empty ones, so stored URL and id lists come back exactly as they went in.

Joining a list with splitList walks the elements and writes each one through String.valueOf, with the separator only between neighbours. Going the other way, parseListStr checks whether the text contains a comma. If it does, the text is split on "," and wrapped with Arrays.asList. If not, the text goes as the single element of a fresh ArrayList, null included. So the two helpers are meant to be a pair, and that is how they are used today: the trial screens join a grid's image URLs with splitList(urls, ",") into doorPic and later feed parseListStr(doorPic) back into the grid.

The pairing is looser than it looks. Take a list ["a", null, "b"]. splitList gives "a,null,b", and parseListStr of that gives ["a", "null", "b"], so the null becomes a real four-letter item. An empty list joins to "". Splitting "" gives [""], and splitting null gives [null]. Either one is a one-item list holding nothing, which a grid of images will probably try to show as a picture. Hand-edited or legacy text such as "a, , b" keeps the blank middle item and the leading space on " b".

There is also a quieter inconsistency in what parseListStr returns. For "a,b," it returns [a, b], because String.split drops trailing empties. But that list is the fixed-size view from Arrays.asList, so add or remove on it throws UnsupportedOperationException. For "a" it returns an ordinary ArrayList that can grow. Whether a caller can edit the result depends on whether the input happened to contain a comma, and nothing in the signature says so.

Separators are the last gap. splitList already takes any separator, so splitList(list, "|") happily produces "a|b", but nothing splits it back. Simply adding a separator parameter that forwards to String.split would be wrong. split takes a regular expression, so "|" would split between every character and "." would match everything and leave an empty array.

I want to fix this without disturbing what existing callers get. The plain parseListStr(String) has to keep producing the same elements for every input: [a, b] for "a,b,", [] for a lone ",", [null] for null, [""] for "". The trial screens rely on those shapes today, and changing them belongs to an opt-in variant. So the plan has three parts. First, parseListStr gains a separator overload with literal matching, and the existing one delegates to it with the comma. Second, both versions always return a mutable ArrayList. Third, a separate pair of methods does the clean round-trip: it trims items and skips null or blank ones on both sides.

I considered changing splitList and parseListStr themselves to skip empties. That would be simpler to read, but it changes results for callers who never asked. A list whose null is currently written as "null" would suddenly join shorter, and parseListStr(null) would stop returning a one-element list. Keeping the old pair byte-for-byte and adding a clearly named clean pair lets callers move over one at a time.

The splitting logic is shared, so I am putting it in one private helper, splitLiteral. It returns a one-element list holding str when str is null, when the separator is null or empty, or when the text does not contain the separator. Otherwise it splits on Pattern.quote(separator) and copies the pieces into a new ArrayList. Quoting is what makes "|" and "." behave literally. Pattern is already imported for isNumeric, and ArrayList and Arrays are already imported, so nothing new is needed there. The empty-separator guard matters: "abc".contains("") is true, and splitting on a quoted empty pattern would chop the text into single characters. Falling back to a single item is the least surprising answer. For a comma, quoting the separator gives exactly the same split as the current split(","), including the dropped trailing empties, so the old method's elements do not change.

To keep the two directions from drifting apart on the default, I am adding a private DEFAULT_SEPARATOR constant set to ",". splitList(List) and parseListStr(String) both use it, as do the comma forms of the new methods. The value stays ",", so doorPic strings already stored keep parsing the same.

The clean join, joinNonEmpty, takes a raw List like splitList does, and returns "" for an empty list through the same NullUtil.isEmpty check. It turns each non-null element into text with String.valueOf and trims it. Null elements and elements that trim to nothing are skipped, and the separator is written only once something has already been appended. That way a skipped first element does not leave a leading separator, and two skipped elements in a row do not leave a double one. ["a", null, " ", "b"] joins to "a,b", where splitList would give "a,null, ,b".

The clean split, parseNonEmptyList, returns an empty list for null or empty text. Otherwise it runs the same literal split, trims every piece and keeps only the non-empty ones. " a , ,b " gives [a, b]. parseNonEmptyList(null) gives [] instead of [null], and "," gives [] just as parseListStr does. The pieces from split are never null, so trimming them is safe. Because both clean methods trim and drop blanks, joinNonEmpty followed by parseNonEmptyList returns the original list whenever no item contains the separator, no item is null or blank, and no item has surrounding whitespace. No simple separator scheme can keep an item that contains the separator anyway. The reverse direction holds too: parsing and then rejoining clean text gives the same text.

Trimming is a deliberate choice for these clean variants. The lists in play are URLs and ids, where spaces around a comma are noise. Anyone who really needs leading or trailing spaces inside an item can stay with the original pair, which does not trim.

A few comments need updating. The header of the class mentions joining and splitting comma lists; it should now say any literal separator and mention the clean variants. The comment inside parseListStr describes the comma case as a fixed-size list backed by the array. That stops being true, so it moves to the new overload and says the result is always mutable, that trailing empties are still dropped, and that a missing separator or a null or empty separator gives a single item.

As a before-and-after on the unchanged entry point: parseListStr("x,y,") today returns a fixed-size [x, y], and calling add("z") on it throws. Afterwards it returns [x, y] in an ArrayList, and add("z") works. parseListStr("x|y", "|") has no equivalent today. With the new overload it returns [x, y], where a naive regex split would have returned [x, |, y].

A test should pin down that parseListStr(String) keeps its exact results for null, "", "a", "a,b," and ",", and that every result now accepts add. It should check that parseListStr with "|" and "." splits literally, and that a null or empty separator gives a single item. For the clean pair it should cover skipped nulls and blanks, the absence of leading or doubled separators, and the empty list for null or "". It should also check the round trip: joining ["a", "b"] with any separator and parsing it back with the same separator gives ["a", "b"].

@@ -1,5 +1,6 @@
 /*
- * String helpers for joining and splitting comma lists, building hyphen-joined labels, picking the
+ * String helpers for joining and splitting lists on a literal separator (comma by default, with
+ * clean variants that trim items and skip blank ones), building hyphen-joined labels, picking the
  * first non-empty value, truncating, checking numbers and taking card-number tails. Emptiness
  * checks go through NullUtil.
  */
@@ -16,10 +17,15 @@
 public class StringUtil {
 
     /**
+     * 列表默认分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * 将列表用逗号分割组装成String
      */
     public static String splitList(List list) {
-        return splitList(list, ",");
+        return splitList(list, DEFAULT_SEPARATOR);
     }
 
     /**
@@ -46,18 +52,83 @@
 
 
     /**
+     * 将列表中非空的元素用逗号拼接，null和空白元素被跳过
+     */
+    public static String joinNonEmpty(List list) {
+        return joinNonEmpty(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将列表中非空的元素用分隔符拼接，元素会去掉首尾空白，null和空白元素被跳过
+     *
+     * @param list      list
+     * @param separator 分隔符
+     */
+    public static String joinNonEmpty(List list, String separator) {
+        if (NullUtil.isEmpty(list)) {
+            return "";
+        }
+        StringBuilder sp = new StringBuilder();
+        for (Object item : list) {
+            // Unlike splitList, null is skipped instead of written as "null", so [a, null, " ", b]
+            // gives "a,b" and the separator never leads or doubles up.
+            String value = item == null ? "" : String.valueOf(item).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sp.length() > 0) {
+                sp.append(separator);
+            }
+            sp.append(value);
+        }
+        return sp.toString();
+    }
+
+    /**
      * 将逗号分隔的字符串拆分为列表
      */
     public static List<String> parseListStr(String str) {
+        return parseListStr(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将分隔符分隔的字符串拆分为列表，分隔符按字面匹配
+     *
+     * @param str       str
+     * @param separator 分隔符
+     */
+    public static List<String> parseListStr(String str, String separator) {
+        // The result is always a mutable list. Text containing the separator is split on it and
+        // split drops trailing empties, so "a,b," gives [a, b]. Text without the separator, null
+        // included, gives a one-element list, as does a null or empty separator.
+        return splitLiteral(str, separator);
+    }
+
+    /**
+     * 将逗号分隔的字符串拆分为列表，去掉首尾空白并跳过空元素
+     */
+    public static List<String> parseNonEmptyList(String str) {
+        return parseNonEmptyList(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将分隔符分隔的字符串拆分为列表，去掉首尾空白并跳过空元素
+     *
+     * @param str       str
+     * @param separator 分隔符
+     */
+    public static List<String> parseNonEmptyList(String str, String separator) {
         List<String> list = new ArrayList<>();
-        // Text with a comma becomes a fixed-size list backed by the array, which cannot grow or
-        // shrink, and split drops trailing empties, so "a,b," gives [a, b]. Text without a comma,
-        // null included, gives a one-element mutable list.
-        if (str != null && str.contains(",")) {
-            String[] ids = str.split(",");
-            list = Arrays.asList(ids);
-        } else {
-            list.add(str);
+        // Null or empty text gives an empty list rather than [null] or [""], so a list joined by
+        // joinNonEmpty comes back unchanged as long as no item contains the separator.
+        if (NullUtil.isEmpty(str)) {
+            return list;
+        }
+        for (String item : splitLiteral(str, separator)) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
         }
         return list;
     }
@@ -128,4 +199,18 @@
         // replaced.
         return src == null ? replace : src;
     }
+
+    /**
+     * 按字面分隔符拆分，结果总是可修改的列表
+     */
+    private static List<String> splitLiteral(String str, String separator) {
+        List<String> list = new ArrayList<>();
+        if (str == null || NullUtil.isEmpty(separator) || !str.contains(separator)) {
+            list.add(str);
+            return list;
+        }
+        // Pattern.quote makes separators such as "|" or "." match literally instead of as regex.
+        list.addAll(Arrays.asList(str.split(Pattern.quote(separator))));
+        return list;
+    }
 }
